SectionListAdapter repeats small steps instead of stating them once. The conversion from a section type to its cache key is written out wherever an inner adapter is stored or looked up, and the walk over all cached inner adapters exists twice, once with a value it never uses. The view holder also hands itself and an unused view to its own click handling. A change to any of these rules has to be made in several places, and one can be missed. Please simplify this without changing any behaviour or the public API.

The inner adapters live in `adaptersByType`, a `LongSparseArray` whose key is the section type's `value` widened to `Long`. That rule is written out three times: when a new adapter is put into the array, when a bind looks one up, and when `setRecordingProtection` looks one up. The three expressions agree today, but nothing ties them together. If one of them changed alone, a lookup would miss an adapter that is in fact cached, and `setRecordingProtection` would then silently do nothing because of its safe call.

The walk over the cache is duplicated too. `setHomeZoneStatus` and `refreshRecordingSections` both loop over the indices and read `keyAt(i)` and `valueAt(i)`. Only `refreshRecordingSections` needs the key, because it turns the key back into a `SectionType` to ask `isRecordingSection()`. In `setHomeZoneStatus` the local `type` is assigned and never read, which makes a reader look for a condition that does not exist.

The view holder has the same kind of excess. `onMoreClick` receives the holder, the section and the clicked view, but the holder passed in is always `this` and the view is ignored. Its whole body is a single call to `sectionClickListener` with `section.type`. Around it, `bind` calls `cardFactory.setClickListener` in two branches that differ only in the second argument. `reset` copies the `sectionList` field into a local that adds nothing.

For the key I want a private extension property on `SectionType`, named `adapterKey`, which returns `value.toLong()`. All three sites deal with a `SectionType`, so an extension reads naturally at each of them, and the widening stays next to the array that requires it. The comment on `adaptersByType` can then point to that property, while it still warns that two sections of the same type would share one inner adapter.

The other obvious route is a map keyed by `SectionType` itself, which would need no numeric key at all. I decide against it because it could change behaviour. Today two types with the same `value` share an entry, and the recording check goes through `toSectionType()` on the stored number. A map would rest on the equality of `SectionType` instead. The two are probably equivalent, but I would have to check that type first, and a refactoring should not depend on it.

For the walk I add a private inline function, `forEachCachedAdapter`, that passes the key and the adapter to a lambda. I considered passing a `SectionType` instead of the raw key, since that would suit `refreshRecordingSections`. However, `setHomeZoneStatus` would then convert every key through `toSectionType()`, which it does not do now, and I do not want to add a call whose handling of unusual numbers still has to be checked. With the raw key, the conversion stays in the one function that needs it, and `setHomeZoneStatus` ignores the key with an underscore.

Storing and looking up also belong together. At present `createSectionAdapter` both builds an adapter and puts it into the array, while `getOrCreateSectionAdapter` does the lookup. I let `createSectionAdapter` only build and return the adapter, and `getOrCreateSectionAdapter` computes the key once, looks it up, and stores the new adapter under the same key on a miss. The order is kept: the new adapter receives the current home zone status before it enters the cache, and a cached adapter still gets `updateSection` and is returned without being stored again.

Take a section whose type has, say, the value 4, on its first bind. Under the present lines the lookup computes `4L` and finds nothing, and `createSectionAdapter` computes `4L` again for the `put`. Under the new lines `key` is `4L`, the lookup finds nothing, and the `put` uses that same `key`. On the second bind both versions find the adapter under `4L`, call `updateSection(section)` and return it. The resulting cache is identical, with one entry.

Now suppose that two adapters are cached, under `4L` and `7L`, and only the type with value 7 is a recording section. `refreshRecordingSections` visits both keys in index order in both versions, and calls `refreshLiveItems()` only on the adapter under `7L`. `setHomeZoneStatus` reaches both adapters in both versions. With an empty cache, the range `0 until 0` is empty, so neither function calls anything. The size is still read once before the loop starts, as it is today.

In the holder, `bind` chooses the listener with one `if` expression and passes the result to a single `setClickListener` call. When `isMoreContentsEnabled` is true, the card gets a handler that calls `listener.sectionClickListener(section.type)`. When it is false, the card gets `null`, which still clears any handler left over from a recycled card. The explicit `null` matters, so I keep the comment that explains it. With its only useful statement inside the lambda, `onMoreClick` has no reason to exist, and since it is private, no other class can depend on it.

`reset` keeps its calls and their order: it hides the card parts, disables nested scrolling, detaches the adapter and invalidates the list. It simply works on `sectionList` directly. Callers are unaffected as well. `BelsaNorFragment` uses `setRecordingProtection`, `setHomeZoneStatus` and `refreshRecordingSections`, and all three keep their names, parameters and effects.

A test should pin down the behaviour rather than the helpers. Binding two sections of the same type should yield the same inner adapter, and protecting a recording for a type that has never been bound should do nothing. A refresh should touch only the recording sections, while a status change should reach every cached adapter. For the holder, a card bound first with more contents enabled and then without should end up with a `null` click listener, and a click in the enabled state should report the section's type.

@@ -32,10 +32,15 @@
         private val listener: SectionListener) : RecyclerView.Adapter<SectionListAdapter.SectionViewHolder>() {
 
     /**
-     * The key is the section type value widened to Long, so two sections of the same type would
-     * share one inner adapter.
+     * Inner adapters are stored under the [adapterKey] of their section type, so two sections of
+     * the same type would share one inner adapter.
      */
     private val adaptersByType = LongSparseArray<CoverSectionAdapter2>()
+    /**
+     * The section type value widened to Long, which is the key used in [adaptersByType].
+     */
+    private val SectionType.adapterKey: Long
+        get() = value.toLong()
     private var homeZoneStatus = HomeZoneStatus.AT_HOME
     /**
      * Each assignment diffs old against new. Sections of equal type count as the same item, and
@@ -55,12 +60,12 @@
         // New adapters start with the current status, because setHomeZoneStatus only reaches
         // adapters that are already cached.
         sectionAdapter.setHomeZoneStatus(homeZoneStatus)
-        adaptersByType.put(section.type.value.toLong(), sectionAdapter)
         return sectionAdapter
     }
 
     private fun getOrCreateSectionAdapter(section: MyTVSection): CoverSectionAdapter2 {
-        val sectionAdapter = adaptersByType[section.type.value.toLong()]
+        val key = section.type.adapterKey
+        val sectionAdapter = adaptersByType[key]
 
         if (sectionAdapter != null) {
             // Set the new MyTVSection info, so it gets updated.
@@ -68,7 +73,18 @@
             return sectionAdapter
         }
 
-        return createSectionAdapter(section)
+        val newAdapter = createSectionAdapter(section)
+        adaptersByType.put(key, newAdapter)
+        return newAdapter
+    }
+
+    /**
+     * Runs the action for every cached inner adapter, together with the key it is stored under.
+     */
+    private inline fun forEachCachedAdapter(action: (Long, CoverSectionAdapter2) -> Unit) {
+        for (i in 0 until adaptersByType.size()) {
+            action(adaptersByType.keyAt(i), adaptersByType.valueAt(i))
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -87,11 +103,7 @@
 
     fun setHomeZoneStatus(homeZoneStatus: HomeZoneStatus) {
         this.homeZoneStatus = homeZoneStatus
-        for (i in 0 until adaptersByType.size()) {
-            val type = adaptersByType.keyAt(i)
-            val adapter = adaptersByType.valueAt(i)
-            adapter.setHomeZoneStatus(homeZoneStatus)
-        }
+        forEachCachedAdapter { _, adapter -> adapter.setHomeZoneStatus(homeZoneStatus) }
     }
 
     class SectionViewHolder constructor(
@@ -112,14 +124,14 @@
             cardFactory.updateTitle(cardView, section.isMoreContentsEnabled)
             cardFactory.bindStorage(cardView, section.storageInfo)
 
-            // Only sections with more contents enabled get a click handler. Others clear it, so a
+            // Only sections with more contents enabled get a click handler. Others pass null, so a
             // recycled card holds no stale handler.
-            if (section.isMoreContentsEnabled) {
-                val clickListener = View.OnClickListener { view -> onMoreClick(this, section, view) }
-                cardFactory.setClickListener(cardView, clickListener)
+            val clickListener = if (section.isMoreContentsEnabled) {
+                View.OnClickListener { listener.sectionClickListener(section.type) }
             } else {
-                cardFactory.setClickListener(cardView, null)
+                null
             }
+            cardFactory.setClickListener(cardView, clickListener)
 
             cardFactory.bindAdapter(cardView, sectionAdapter)
             // The card listener is applied again on every bind, so a reused inner adapter always
@@ -128,35 +140,26 @@
         }
 
         fun reset() {
-            val recyclerView = sectionList
-
             cardFactory.hideCardParts(cardView)
 
             // Disable nested scrolling.
-            recyclerView.setNestedScrollingEnabled(false)
+            sectionList.setNestedScrollingEnabled(false)
             // Detach the previous adapter
-            recyclerView.setAdapter(null)
-            recyclerView.invalidate()
-        }
-
-        private fun onMoreClick(holder: SectionViewHolder, section: MyTVSection, view: View) {
-            holder.listener.sectionClickListener(section.type)
+            sectionList.setAdapter(null)
+            sectionList.invalidate()
         }
     }
 
     fun setRecordingProtection(type: SectionType, recording: PVRRecordingSchedule, protect: Boolean) {
         // Does nothing when no adapter for that type has been bound yet.
-        val sectionAdapter = adaptersByType[type.value.toLong()]
-        sectionAdapter?.updateRecordingProtection(recording, protect)
+        adaptersByType[type.adapterKey]?.updateRecordingProtection(recording, protect)
     }
 
     fun refreshRecordingSections() {
-        for(i in 0 until adaptersByType.size()) {
-            val type = adaptersByType.keyAt(i)
-            val adapter = adaptersByType.valueAt(i)
+        forEachCachedAdapter { key, adapter ->
             // Keys are turned back into a SectionType so that only recording sections refresh
             // their visible live items.
-            if(type.toInt().toSectionType().isRecordingSection()) {
+            if (key.toInt().toSectionType().isRecordingSection()) {
                 adapter.refreshLiveItems()
             }
         }
